Callers that need to know whether a formatted distance is metric or imperial, for example to pick matching height or speed units, must compare the major unit against each enum constant themselves. A direct way to ask which measurement system a unit or formatter uses is wanted.

Today `DistanceUnit` is a bare enum of six constants. `getMajorUnit()` hands one of them back from native code and stops there. Any caller that wants to know "is this metric?" has to repeat the same chain of comparisons: meters or kilometers on one side, feet, yards or miles on the other. Code that pairs a distance with a `HeightFormatter`, or with a speed display, probably needs exactly that answer. Spreading the grouping across callers invites a missed constant. A one-sided check such as `!= eMiles` would quietly treat yards as metric.

The grouping is a fixed property of each unit, so it belongs on the enum itself as two small methods, `isMetric()` and `isImperial()`. I considered a new native query on the formatter, but that would need matching native code. The answer already follows from `getMajorUnit()`, so plain Java is enough. The formatter then gains one convenience method, `usesMetricUnits()`, which reads the major unit and asks it. Adding methods to the enum leaves the constants, their order and their ordinals unchanged. Native code that maps units by ordinal or name is therefore unaffected, and existing uses such as `DistanceUnit.eDefault` compile exactly as before.

`eDefault` is the awkward case. It stands for "whatever the engine chooses", not a real unit, so it answers false to both `isMetric()` and `isImperial()` rather than guessing. The enum comments say so. Since `getMajorUnit()` is native, I also guard against a null return in the formatter method and report false in that case rather than throw.

Some examples. A formatter whose major unit comes back as `eKilometers` now gives `usesMetricUnits()` true. With `eMiles` it gives false, and `eMiles.isImperial()` is true. `eYards.isMetric()` is false, unlike a naive `!= eMiles` test. `eDefault` gives false from both enum methods. A test should walk every constant through both methods and check that no constant other than `eDefault` answers true to both or to neither.

@@ -23,7 +23,21 @@
         //! Miles unit
         eMiles,
         //! Default unit
-        eDefault
+        eDefault;
+
+        //! Tests whether the unit belongs to the metric system
+        //! @return True for meters and kilometers; false for eDefault
+        public boolean isMetric ()
+        {
+            return this == eMeters || this == eKilometers;
+        }
+
+        //! Tests whether the unit belongs to the imperial system
+        //! @return True for feet, yards and miles; false for eDefault
+        public boolean isImperial ()
+        {
+            return this == eFeet || this == eYards || this == eMiles;
+        }
     }
 
     //! Constructor
@@ -70,6 +84,14 @@
     //! Get major distance unit
     //! @return major distance unit
     public native DistanceUnit getMajorUnit ();
+
+    //! Tests whether the major distance unit is metric
+    //! @return True if the major unit is meters or kilometers
+    public boolean usesMetricUnits ()
+    {
+        DistanceUnit unit = getMajorUnit ();
+        return unit != null && unit.isMetric ();
+    }
     
     //! Get major distance unit text
     //! @return major distance unit text
